The OTC product lists for categories 12702, 12704, 12706 and 12708 always ask the server for 10000 rows, even when the opening screen only needs a short list. Let callers pass an optional integer argument, "rowLimit", to ask for fewer. Without it, or with a value below 1 or above 10000, the request must stay as it is today. Other categories are unaffected.

finishRequest writes the literal "10000" under 1277 in each of its four category branches, so the row count is fixed when the screen is written, not when it is opened. readArguments takes a category, a filter and a title from the bundle, and nothing about size. The header comment says these four categories also refresh each time the screen is shown, so a caller that only wants a short list probably pays for the full request again and again. The bundle is already how this screen is configured, so it is the natural place for the new choice.

I read an optional integer "rowLimit" beside the category and keep it in a private field that finishRequest uses for 1277. The alternative the code suggests is picking a smaller number per category, in the way 1214 is sent only for 12702 and 12706. That would change the list for everyone who opens that category, whereas the need belongs to the caller. I also leave the four branches separate. They look ready to merge, but 12702 puts 1277 before 2315 while the others do the reverse, and I don't want to depend on TradePacket ignoring order.

The limit needs bounds. Zero or a negative number makes no sense as a row count, and I have no evidence that the server accepts more than the 10000 used now. Anything outside 1 to 10000 therefore falls back to 10000, which gives a careless caller today's list rather than an empty or rejected one. The field starts at 10000 as well, so a screen opened with no arguments at all still sends the present value. getInt with a default covers a bundle that lacks the key.

Take category 12704 with "rowLimit" set to 50. At present the key is ignored and the request carries 2315 as "2" and 1277 as "10000"; with the new lines 1277 becomes "50" and 2315 stays "2". Take category 12702 with "rowLimit" set to 0: today it sends 1214 as "0", 1277 as "10000" and 2315 as "2", and it sends exactly the same afterwards, because 0 is out of range. A category outside the four matches no branch, so its packet comes back untouched whatever limit is passed.

Tests should pin the packet for each of the four categories without the argument, then with 1, 10000, 0, -1 and 10001, and check that an unrelated category gains no 1277. One thing still has to be checked against the inherited screen: whether it fetches further pages by itself when a reply is full, since that would make the limit a page size rather than a cap. The header comment names only the category and filter as inputs, so it has to mention the row limit too, and the comment in finishRequest can no longer promise 10000 rows in every case.

@@ -1,5 +1,6 @@
 /*
- * Configures an inherited query table from the category and filter passed in the arguments.
+ * Configures an inherited query table from the category, filter and optional row limit passed in
+ * the arguments. The row limit only affects the four categories listed next.
  * Categories 12702, 12704, 12706 and 12708 get reverse sorting, option mode, extra request fields,
  * a refresh each time the screen is shown and a range type. Any other category runs in future
  * mode, and its request is left as built. Every resume or show reapplies the app's current view
@@ -23,11 +24,20 @@
  */
 public class OtcProductListFragment extends TradeQueryScreen {
 
+	/** Most rows a request may ask for, also used when no valid limit is passed. */
+	private static final int MAX_ROWS = 10000;
+
+	/** Rows to ask for under 1277, taken from the optional "rowLimit" argument. */
+	private int rowLimit = MAX_ROWS;
+
 	@Override
 	public void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
 			category = args.getInt("category", 0);
+			int limit = args.getInt("rowLimit", MAX_ROWS);
+			// Anything outside 1 to MAX_ROWS falls back to MAX_ROWS.
+			rowLimit = (limit >= 1 && limit <= MAX_ROWS) ? limit : MAX_ROWS;
 			sortField = args.getString("filter");
 			args.getString("title", "");
 		}
@@ -60,22 +70,23 @@
 
 	@Override
 	public TradePacket finishRequest(TradePacket tradePack) {
-		// All four categories ask for 10000 rows under 1277 and set 2315 to 2; only 12702 and
-		// 12706 also send 1214 as 0.
+		// All four categories send the row limit (10000 unless the caller asked for fewer) under
+		// 1277 and set 2315 to 2; only 12702 and 12706 also send 1214 as 0.
+		String rows = String.valueOf(rowLimit);
 		if (category == 12702) {
 			tradePack.put("1214", "0");
-			tradePack.put("1277", "10000");
+			tradePack.put("1277", rows);
 			tradePack.put("2315", "2");
 		} else if (category == 12704) {
 			tradePack.put("2315", "2");
-			tradePack.put("1277", "10000");
+			tradePack.put("1277", rows);
 		} else if (category == 12706) {
 			tradePack.put("1214", "0");
 			tradePack.put("2315", "2");
-			tradePack.put("1277", "10000");
+			tradePack.put("1277", rows);
 		} else if (category == 12708) {
 			tradePack.put("2315", "2");
-			tradePack.put("1277", "10000");
+			tradePack.put("1277", rows);
 		}
 		return tradePack;
 	}
